The in-memory Android Keystore for our tests can only generate AES keys. On a device, the same keystore also generates HMAC keys, but a test that asks this one for such a key gets a NoSuchAlgorithmException, so code that signs or verifies with a keystore-held key can't run on the JVM. Please let the fake generate keys for HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and HmacSHA512, each findable afterwards under its alias. When a spec gives no key size, the key should be as long as the digest output. AES generation must behave exactly as it does today.

ProviderImpl registers two services under the AndroidKeyStore name: the key store itself, and KeyGenerator.AES, which points at AesKeyGenerator. JCA resolves a request by looking for an entry of the form KeyGenerator followed by the algorithm name. A call to KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") therefore finds no matching entry and throws NoSuchAlgorithmException before any of our generator code runs. The device keystore does offer HMAC keys, so this is a gap in the fake and not a limit that tests ought to respect.

The storage side needs nothing new. The keys map holds values of type Key, and the generator files its result there under the alias from the spec. An HMAC key is a SecretKey just as an AES key is, so once it is in the map it should be found by alias in the same way. What is missing is only the generation and its registration.

AesKeyGenerator is tied to AES in just two spots: the initial size of 256, and the "AES" string handed to KeyGenerator.getInstance with SunJCE. Everything else, meaning reading the alias, honouring an explicit size and storing the key, applies to any symmetric algorithm. I therefore move that body into an abstract StoredKeyGenerator that takes the algorithm and its default size, and AesKeyGenerator becomes a subclass that passes "AES" and 256. Its name and its no-argument constructor stay, so the existing service entry keeps working.

A tempting alternative is a single generator class registered for all the algorithms. It fails because JCA creates the class named in the entry without telling it which algorithm was requested, and these entries carry nothing but a class name. Overriding the service lookup in the provider could pass the algorithm along, but that is more machinery than a test fake deserves. One small class per algorithm fits the way ProviderImpl already registers things. The base class has to be public as well, because Kotlin does not let a public class extend a private one.

The default size deserves some care. For HMAC, the device keystore uses the digest width when the spec names no size, so the defaults are 160, 224, 256, 384 and 512 bits for the five algorithms. I don't want to leave this to SunJCE, whose own HMAC default can differ from the digest width. Because the generator always calls generator.init(size) before generating, the size we choose is the one that applies.

Take a spec with alias "mac_key" and no key size, requested as HmacSHA512. Under the present code the request fails at getInstance with NoSuchAlgorithmException, and nothing is stored. With the new entry, JCA creates HmacSha512KeyGenerator, whose size starts at 512. The spec's keySize is not positive, so 512 stands, and SunJCE returns a 64-byte key that is filed under "mac_key". If the spec sets the size to 256 instead, that value replaces the default and the key is 32 bytes long.

For AES, the same spec without a size gives a 256-bit key now and still does afterwards, because 256 merely moves from a field initialiser into a constructor argument. A spec asking for 128 bits still gets 128. Initialising with only a key size still leaves the alias null, so the key is returned without being stored, and the HMAC generators inherit that behaviour. The harnesses and tests that call FakeAndroidKeyStore.install() need no change, since the call itself is untouched.

Three comments become wrong or too narrow. The header says that the service entries name only KeyStoreImpl and AesKeyGenerator, and it credits AesKeyGenerator with making and filing the key. The comment on the keys map says that AesKeyGenerator instances share it, although the HMAC generators now do too. The comment on the size check promises a 256-bit default, which is false for four of the five HMAC algorithms. I reword each of them to match the shared base class.

I deliberately don't imitate the device's checks on a spec, such as whether its digests agree with the HMAC algorithm. The present generator reads only the alias and the key size, and tightening this for HMAC alone would make the two kinds of key inconsistent. A separate point to check is a request for an HMAC generator that names no provider: it probably still reaches one of the JDK's providers first, since that depends on registration order, which I leave alone.

A test should generate a key for each of the five algorithms from a spec without a size, then assert that its encoded length is 20, 28, 32, 48 or 64 bytes. It should also load the AndroidKeyStore key store, fetch the key by alias and check that a Mac initialised with it gives the same result as one using the generated key. One case with an explicit size and one AES case with the 256-bit default would pin down the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Backs the Android Keystore with a plain map for JVM tests. install() adds ProviderImpl once, and
- * its service entries name KeyStoreImpl and AesKeyGenerator, which JCA then creates on request.
- * AesKeyGenerator makes a real AES key through the JDK's SunJCE provider and files it in the
- * shared keys map under the alias from its KeyGenParameterSpec. KeyStoreImpl answers lookups from
- * that same map, so a key generated once is later found by its alias.
+ * its service entries name KeyStoreImpl, AesKeyGenerator and the HMAC generators, which JCA then
+ * creates on request. Each generator extends StoredKeyGenerator, which makes a real key through
+ * the JDK's SunJCE provider and files it in the shared keys map under the alias from its
+ * KeyGenParameterSpec. KeyStoreImpl answers lookups from that same map, so a key generated once is
+ * later found by its alias.
  */
 package com.brivetia.testing
 
@@ -32,7 +33,7 @@
  */
 object FakeAndroidKeyStore {
     /**
-     * Every KeyStoreImpl and AesKeyGenerator instance shares this map, and it lasts for the whole
+     * Every KeyStoreImpl and StoredKeyGenerator instance shares this map, and it lasts for the whole
      * JVM; only engineDeleteEntry removes an entry.
      */
     private val keys = mutableMapOf<String, Key>()
@@ -47,6 +48,11 @@
         init {
             put("KeyStore.AndroidKeyStore", KeyStoreImpl::class.java.name)
             put("KeyGenerator.AES", AesKeyGenerator::class.java.name)
+            put("KeyGenerator.HmacSHA1", HmacSha1KeyGenerator::class.java.name)
+            put("KeyGenerator.HmacSHA224", HmacSha224KeyGenerator::class.java.name)
+            put("KeyGenerator.HmacSHA256", HmacSha256KeyGenerator::class.java.name)
+            put("KeyGenerator.HmacSHA384", HmacSha384KeyGenerator::class.java.name)
+            put("KeyGenerator.HmacSHA512", HmacSha512KeyGenerator::class.java.name)
         }
     }
 
@@ -75,20 +81,38 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
     }
 
-    class AesKeyGenerator : KeyGeneratorSpi() {
+    // JCA creates a generator from its class name alone and doesn't pass the algorithm, so each
+    // algorithm has a class of its own.
+    class AesKeyGenerator : StoredKeyGenerator("AES", 256)
+
+    // As on a device, an HMAC key is by default as long as the output of its digest.
+    class HmacSha1KeyGenerator : StoredKeyGenerator("HmacSHA1", 160)
+    class HmacSha224KeyGenerator : StoredKeyGenerator("HmacSHA224", 224)
+    class HmacSha256KeyGenerator : StoredKeyGenerator("HmacSHA256", 256)
+    class HmacSha384KeyGenerator : StoredKeyGenerator("HmacSHA384", 384)
+    class HmacSha512KeyGenerator : StoredKeyGenerator("HmacSHA512", 512)
+
+    /**
+     * Makes a secret key for [algorithm] and files it in the shared map under the alias from its
+     * KeyGenParameterSpec. The key has [defaultSize] bits unless the caller asks for another size.
+     */
+    abstract class StoredKeyGenerator(
+        private val algorithm: String,
+        defaultSize: Int,
+    ) : KeyGeneratorSpi() {
         private var alias: String? = null
-        private var size = 256
+        private var size = defaultSize
         override fun engineInit(random: SecureRandom?) = Unit
         override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
             val spec = params as KeyGenParameterSpec
             alias = spec.keystoreAlias
-            // A spec built without a key size reports a non-positive value, so the 256-bit default
-            // holds.
+            // A spec built without a key size reports a non-positive value, so the algorithm's
+            // default holds.
             if (spec.keySize > 0) size = spec.keySize
         }
         override fun engineInit(keysize: Int, random: SecureRandom?) { size = keysize }
         override fun engineGenerateKey(): SecretKey {
-            val generator = KeyGenerator.getInstance("AES", "SunJCE")
+            val generator = KeyGenerator.getInstance(algorithm, "SunJCE")
             generator.init(size)
             // With no spec the alias is null, so the key is returned but stored nowhere.
             return generator.generateKey().also { key -> alias?.let { keys[it] = key } }
